Pulling up on the auction grid gives no sign when the product list has run out. Each pull-up grows the paging count by a full page even when the server sends back fewer items, or none. Every later pull then asks for pages that do not exist, and a resume or pull-down asks for more items than were ever loaded. When the product list is exhausted, or the 200 item paging limit is reached, pulling up should stop sending requests and briefly tell the user there is nothing more. Paging should resume after a reload that comes back full.

Today loadMoreData checks only one thing before it sends a request: that capacity1 is at most 200. It then adds 10 to capacity1, asks for 10 items starting at the old value, and appends whatever the answer holds. Nothing looks at how many items actually came back. capacity1 therefore counts pages requested, not products received. The field's own comment says capacity1 is the number of products paged in so far, and that resume and refresh use it as their capacity. Those two statements stop agreeing as soon as the server runs out.

Here is an example with the present lines. Say the server holds 14 products. The first answer of initData brings 10 and capacity1 stays at 10. On the first pull-up capacity1 becomes 20, the request asks for startIndex 10 and capacity 10, and four items come back. On the second pull-up capacity1 becomes 30, the request asks for startIndex 20, and nothing comes back. The third pull-up does the same from startIndex 30, and so on up to 210. Every pull shows the loading footer and sends a useless request. A later resume calls initData with 30 or more, although only 14 items exist. The user is never told the list is complete. The grid simply stops growing.

I want the first short page to mark the end. A page is short when the answer has an accepted status and its content holds fewer than 10 items. At that point I pull capacity1 back to what was really received, which is capacity1 - 10 + received, set a new flag that no more data is available, and show a short toast. In the example, the first pull-up brings 4, so capacity1 becomes 20 - 10 + 4 = 14. The flag is set and the toast says 没有更多了. The second pull-up sends nothing, only ends the pull-up state, and shows the toast again. A resume then asks for exactly 14.

The guard sits in the same if that already holds the 200 limit, so it becomes !noMoreData && capacity1 <= 200. I chose this over a separate early return because the existing else branch already does what a blocked pull needs: it ends the pull-up state without a request. The only addition there is the same toast, so both stopping reasons give the user the same signal. This is a visible change for the limit as well. Past 200 the user now gets the toast, where today the footer just closes silently. I think that is the right outcome, because in both cases the answer to the user is that there is nothing more to load.

The flag must not stay set forever, because new products can appear on the server. The two reloads are where that can be learned. initData and refreshData both ask from index 0 with a known capacity. If the content they get back with an accepted status is at least as long as that capacity, there may be more behind it, and paging is allowed again. If it is shorter, the end is already known. So both reloads set noMoreData from productList.getContent().size() compared with the capacity they asked for: the capacity parameter in initData and capacity1 in refreshData. I do this inside the accepted-status branch only. An answer with another status says nothing about how many products exist, so it leaves the flag as it was.

In the example, a pull-down after the end asks for 14. If 20 products exist by then, 14 come back, the flag clears, and the next pull-up asks for startIndex 14 with capacity 10. If there are still only 14, 14 come back and the flag also clears. The next pull-up then gets an empty page and sets it again, with capacity1 staying at 14 + 10 - 10 + 0 = 14. That costs one extra request after a reload, which I accept. The alternative is to treat a reload of exactly capacity items as final, but that would block paging whenever the server has grown.

I also considered pulling capacity1 back to list.size() instead of using the arithmetic. The arithmetic is safer. list.size() depends on what the last reload put into the shared list, and a reload answer with an unaccepted status clears the list. The arithmetic only uses the page that just arrived. It also cannot drop capacity1 below 10: the startIndex of any load-more is the old capacity1, which is at least 10, and received is never negative.

There are a few edge cases. A load-more answer with an unaccepted status still adds nothing, and under the present lines capacity1 has already grown by 10. I leave that alone, because the task is about recognising the end of the data, and a bad status is not an end. A failed request is treated the same way, so the error path stays as it is. The toast call happens inside network callbacks, and nothing in the load-more response checks whether the fragment is still attached. For that reason the toast goes into a small helper that returns when getActivity() is null, the same guard that initData already uses. Toast comes from the platform, so the only new import is android.widget.Toast.

A full page in load-more keeps today's behaviour exactly. Received is 10, capacity1 keeps its +10, the flag is untouched and no toast appears. The walk that cuts remaining times at or above 20000 ms still runs over the whole list after the append. The short-page handling sits before addAll and uses only the answer's content size, so it does not change which items get cut.

Three comments need mending. The capacity1 comment says it grows by 10 on each load-more up to 210. That is now only true of full pages, so I add the short-page case to its example. The loadMoreData javadoc describes the 200 limit as the only stop, so it also needs to mention the short page, the flag that stops later pulls, and the toast. The comment in the else branch says past the limit, and it now covers the exhausted case as well. The class header still holds true as written.

A test should pin down several things. With a fake product endpoint holding 14 items, the first pull-up should request startIndex 10 and leave capacity1 at 14. A second pull-up should send no request and should end the pull-up state. A pull-down should request capacity 14. When the endpoint has grown and returns a full 14, the next pull-up should request startIndex 14. A further case should check that a load-more answer with status -89 and four items also counts as short, since -89 is one of the three accepted statuses. A last case should check that an answer with another status neither sets nor clears the flag.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.admin.auction.R;
 import com.example.admin.auction.adapter.Main2AuctionAdapter;
@@ -67,9 +68,15 @@
     /**
      * Number of products paged in so far. It starts at one page of 10, grows by 10 on each
      * load-more up to 210, and sets how many items a resume or refresh asks for. Example: after
-     * two load-mores it is 30, so a refresh requests startIndex 0 and capacity 30.
+     * two load-mores it is 30, so a refresh requests startIndex 0 and capacity 30. A short page
+     * only counts what it brought: if the second page holds 4 items, capacity1 ends at 24.
      */
     private int capacity1 = 10;
+    /**
+     * Set once a page comes back with fewer than 10 items, so further pull-ups send no request.
+     * A reload from index 0 clears it again when it returns as many items as it asked for.
+     */
+    private boolean noMoreData = false;
     private TextView tvEmpty;
     /**
      * Read from the login preferences on each resume and sent with every product request; it is 0
@@ -311,6 +318,8 @@
                 list.clear();
                 if (productList.getStatus() == 0|| productList.getStatus() ==  -89|| productList.getStatus() ==  -99) {
                     list.addAll(productList.getContent());
+                    // A full answer may have more behind it, a shorter one already reaches the end.
+                    noMoreData = productList.getContent().size() < capacity;
                     for (ProductList.ContentBean bean : list) {
                         // Remaining times above 20000 ms are cut to 5000 ms: 30000 becomes 5000,
                         // while exactly 20000 is kept.
@@ -365,6 +374,7 @@
                 list.clear();
                 if (productList.getStatus() == 0|| productList.getStatus() ==  -89|| productList.getStatus() ==  -99) {
                     list.addAll(productList.getContent());
+                    noMoreData = productList.getContent().size() < capacity1;
                     for (ProductList.ContentBean bean : list) {
                         // Applies the same cut as initData, above 20000 ms down to 5000 ms. Items
                         // that are cut also get their tag set to false.
@@ -393,13 +403,15 @@
 
 
     /**
-     * Appends the next page of 10 products while capacity1 is at most 200. capacity1 grows before
-     * the request is sent, and startIndex is its old value: from 10 it becomes 20 and asks for
-     * items 10 to 19. The last page requested starts at 200. After that capacity1 is 210, and
-     * further pulls only end the pull-up state.
+     * Appends the next page of 10 products while capacity1 is at most 200 and no short page has
+     * arrived. capacity1 grows before the request is sent, and startIndex is its old value: from
+     * 10 it becomes 20 and asks for items 10 to 19. The last page requested starts at 200. After
+     * that capacity1 is 210, and further pulls only end the pull-up state and say that nothing
+     * more is left. A page with fewer than 10 items pulls capacity1 back to what it brought and
+     * stops further requests the same way.
      */
     private void loadMoreData() {
-        if (capacity1 <= 200) {
+        if (!noMoreData && capacity1 <= 200) {
             capacity1 = capacity1 + 10;
             OkHttpUtils.get().url(NetworkApi.mjbProductList())
                     .addParams("startIndex", String.valueOf(capacity1 - 10))
@@ -421,6 +433,14 @@
                     // Unlike the reloads, this path does not clear the list. A page with any other
                     // status adds nothing and keeps the earlier items.
                     if (productList.getStatus() == 0|| productList.getStatus() ==  -89|| productList.getStatus() ==  -99) {
+                        int received = productList.getContent().size();
+                        if (received < 10) {
+                            // A short page is the end of the products: capacity1 is pulled back to
+                            // what was really paged in, and later pull-ups send nothing.
+                            capacity1 = capacity1 - 10 + received;
+                            noMoreData = true;
+                            showNoMoreData();
+                        }
                         list.addAll(productList.getContent());
                         // Walks the whole list, not only the new page, and cuts times at or above
                         // 20000 ms. An item a reload left at exactly 20000 therefore becomes 5000
@@ -445,10 +465,22 @@
                 }
             });
         } else {
-            // Past the limit, the pull-up state is ended without sending a request.
+            // Past the limit or after a short page, the pull-up state is ended without sending a
+            // request, and the user is told that nothing more is left.
             pullToRefreshLayout.finishLoadMore();
+            showNoMoreData();
         }
 
+    }
+
+    /**
+     * Tells the user that the grid already holds every product that paging can bring.
+     */
+    private void showNoMoreData() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
